Tapping an area chip reports the choice, but the highlight stays on whichever chip was preselected. Screens that keep the picker open cannot show the user's current pick. Add an opt-in mode where a tap also moves the highlight to the tapped chip. Leave the default behaviour unchanged.

Today the highlight in `convert` depends only on `selectedAreaCode`. That field changes only through `setSelectedAreaCode`, and it is read only at bind time. When the user taps a chip, `onItemClick` passes `prefix + item.getName()` and the area code to `onAreaClick`, and the chip colours stay as they were. If the list stays on screen after a tap, the old chip keeps the purple highlight and the tapped one stays grey. The adapter has no way to make its own highlight follow the tap.

I want this to be opt-in, behind a boolean setter. Some screens probably close the picker or drive the selection from outside on each tap. Changing the default would quietly add a full redraw to them. When the option is on, `onItemClick` stores the tapped item's area code in `selectedAreaCode` and calls `notifyDataSetChanged()` before the listener runs. A redraw of only the old and new rows would be cheaper, but `onItemClick` has no holder or position. Finding the old row means searching the data, and area lists are short, so a full refresh is simpler and reuses the bind logic that already sets both colours on every chip. I update the selection before calling the listener. That way a listener that calls `setSelectedAreaCode` itself still has the last word.

Some edge cases need care. If the tapped area has a null or empty code, `selectedAreaCode` becomes null or empty. `TextUtils.isEmpty` then highlights nothing, which is consistent with the existing bind rule. Tapping the chip that is already selected leaves the highlight where it is and still reports the tap. The javadoc on `onItemClick` says a tap without a listener is "dropped". That is no longer strictly true when the option is on, so it should say the tap is not reported.

For example, take "Shenzhen" selected, the option on, and a tap on "Futian" with code "440304". Today the listener gets the prefix joined with "Futian" and "440304", and "Shenzhen" stays highlighted. With the change, the listener gets the same values, and after the redraw only "Futian" carries `#6A43D1` text. With the option off, the behaviour is identical to today. A test should cover both states and the null-code case.

@@ -23,6 +23,7 @@
     private OnAreaClick onAreaClick;
     private String prefix;
     private String selectedAreaCode;
+    private boolean highlightOnTap;
 
     /**
      * One area chip a row; null data, so the data must be supplied before items are shown.
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Without a listener the tap is dropped. The name passed on is prefix + name with no
+     * When on, a tap also moves the highlight to the tapped chip and redraws the list at once.
+     * Off by default, leaving the highlight to setSelectedAreaCode alone.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Without a listener the tap is not reported. The name passed on is prefix + name with no
      * separator, e.g. "Guangdong" and "Shenzhen" give "GuangdongShenzhen".
      */
     private void onItemClick(AreaCodeListBean item, View v) {
+        if (highlightOnTap) {
+            selectedAreaCode = item.getAreaCode();
+            notifyDataSetChanged();
+        }
         if (onAreaClick != null) {
             onAreaClick.onSelected(prefix + item.getName(), item.getAreaCode());
         }
